The French migrator texts put an ordinary space before every colon and percent sign ("Statut :", "effectué à 45 %", "non supportée : la version…"). That space may break, so a wrapping dialog or label can push the colon or percent sign to the start of a new line, which French typography forbids. The spaces should become non-breaking in all texts meant for people. The two parsable progress lines must keep their ordinary space, since other programs probably read them. The comment describing the spacing rule should say which applies where.

The bundle follows French typography by putting a space before ":" and "%". The spacing itself is right. The trouble is that every one of those spaces is an ordinary U+0020. A text component that wraps on whitespace treats it as a legal break point. The status label reads "Statut :". The two INFO progress patterns end in "effectu\u00e9 \u00e0 {2} %". ERRM_UNSUPPORTED_DESTINATION_DATABASE_VERSION has "non support\u00e9e : la version du sch\u00e9ma…". All the console texts start with "MonitorMigrator :". In each of these the colon or percent sign can end up alone at the head of a line.

The error text is the most exposed. It is long, and it is probably shown in a message dialog whose width is limited, so a break right before the colon is quite possible. "45 %" in a progress line is the next most exposed: if a narrow label wraps it, the number and its unit land on different lines. French typesetting joins these pairs with a non-breaking space, so I will write U+00A0 as the escape \u00a0.

I choose \u00a0 over the narrow no-break space U+202F, though French typographers often prefer the narrow one before "%". The older fonts a Swing UI falls back on do not always have a glyph for U+202F, and then a box would show where the space should be. U+00A0 is in Latin-1 and every common font and console code page has it, so it renders wherever the é and à in this file already render. The file's rule stays intact: accented letters are Unicode escapes so the source remains ASCII. The new space is one more escape of the same kind, and the compiler turns it into the character before MessageFormat ever sees the pattern. MessageFormat gives U+00A0 no special meaning. Only the apostrophe and braces matter to it, so the doubled apostrophe in CONS_OPTION_ARGUMENT_MISSING and all the {n} placeholders work exactly as before.

The exception is INFO_PARSABLE_UNLOADING_TABLE and INFO_PARSABLE_RELOADING_TABLE. Their names and the existing comment ("with the percentage still first") say they are meant for machine reading, probably by a wrapper that shows progress. Such a reader most likely splits on whitespace or trims the number. Java's "\\s" does not match U+00A0 without the Unicode character-class flag. String.trim leaves it alone too, since it only strips characters up to U+0020. Changing "{0} %" there would turn "45 %" into one token that no longer parses as 45. That is exactly the kind of format other tools depend on, so those two lines keep the ordinary space. I will mark them with a short inline comment so a later cleanup does not "fix" them for consistency.

The console texts are CONS_USAGE_PREFIX, the two colon lines of CONS_USAGE_BODY ("MonitorMigrator : Copyright" and "Syntaxe : MonitorMigrator"), and the three option error messages. Terminals do not wrap on word boundaries, so the gain there is mainly consistency. The same French string then reads the same whether it appears in a dialog or on standard output. One real risk: if standard output's charset cannot encode U+00A0, the space will print as "?". But é and à carry that same risk today, and the usage text is full of them, so it is not a new class of problem. All the Latin-1 and Windows code pages used with French locales have the character. The column layout of the option lines in the usage body has no colons, so I leave it alone.

Concrete values show the effect. Today, 3, 10, 45 passed to INFO_UNLOADING_TABLE produce "Déchargement de la table 3 sur 10 : effectué à 45 %", where both spaces before ":" and "%" are U+0020. With the new pattern the output looks identical, but those two positions hold U+00A0. A layout can still break at "sur 10" or "effectué", but no longer in front of ":" or "%". Passing 45, 3, 10 to INFO_PARSABLE_UNLOADING_TABLE gives "45 % Déchargement de la table 3 sur 10" before and after. Every byte stays the same, so a parser that splits on the first whitespace still reads "45".

The comment on the contents array currently says "The space before colons and percent signs follows French typography". It uses the parsable pattern as its only example. Once the spaces differ by audience, that sentence becomes incomplete and would mislead. I will rewrite it. The new version states that texts for people use a non-breaking space, with the INFO_UNLOADING_TABLE example. It states that the two parsable patterns deliberately keep an ordinary one, and it keeps the existing 45, 3, 10 example there. The sentence about the doubled apostrophe stays as it is. In the comment I refer to the character as U+00A0 rather than writing a backslash-u sequence. A malformed escape in a comment is a compile error, and the plain notation avoids that trap entirely.

Nothing else moves. Keys, argument order and the number of placeholders are unchanged. Callers that format these patterns with the same arguments get strings of the same length and reading order. getContents still returns the same static array. Nothing in the class header comment talks about spacing, so it stays accurate.

A test should load the bundle with Locale.FRENCH and check several things. "Statut\u00a0:" should come back for LABC_STATUS. Formatting INFO_RELOADING_TABLE with 2, 5, 100 should contain "100\u00a0%" and no "100 %". Formatting INFO_PARSABLE_RELOADING_TABLE with 100, 2, 5 should still start with "100 %" and split on "\\s+" into a first token of "100". Finally, a scan of every value except the two parsable ones should find no U+0020 directly before ":" or "%". That guards against one occurrence being missed now or a new key bringing the old habit back.

@@ -19,16 +19,22 @@
     /**
      * Accented letters are written as Java Unicode escapes, which the compiler turns into
      * characters before parsing, so this file stays plain ASCII and does not depend on the source
-     * encoding. The space before colons and percent signs follows French typography, so 45, 3, 10
-     * passed to INFO_PARSABLE_UNLOADING_TABLE give "45 % Déchargement de la table 3 sur 10", with
-     * the percentage still first. In the option-argument message, the doubled apostrophe is
+     * encoding. French typography puts a space before colons and percent signs. In the labels and
+     * messages meant for people that space is the non-breaking space U+00A0, so a wrapping dialog
+     * or label never leaves a colon or percent sign alone at the start of a line; 3, 10, 45 passed
+     * to INFO_UNLOADING_TABLE end in "45 %" with the number and its sign held together. The two
+     * INFO_PARSABLE patterns keep an ordinary space on purpose, because they are read by programs
+     * that may split on whitespace, and such splitting does not treat U+00A0 as a separator. So
+     * 45, 3, 10 passed to INFO_PARSABLE_UNLOADING_TABLE still give
+     * "45 % Déchargement de la table 3 sur 10", with the percentage first and separated by a plain
+     * space. In the option-argument message, the doubled apostrophe is
      * MessageFormat's escape for one literal apostrophe; it is needed because the pattern also
      * carries {0}, and a single apostrophe there would open a quoted section that hides the
      * placeholder.
      */
     static final Object[][] contents = { { "WINT_MONITOR_MIGRATOR", "Migrateur du Moniteur SQL Anywhere" },
 
-    { "LABC_STATUS", "Statut :" },
+    { "LABC_STATUS", "Statut\u00a0:" },
 
     { "BTTN_CANCEL", "Annuler" },
 
@@ -43,8 +49,9 @@
     { "LABL_RELOADING_TABLE", "Rechargement de la table {0} sur {1}" },
     { "LBLE_INSTALLING_MONITOR_OBJECTS", "Installation des objets du moniteur..." },
 
-    { "INFO_UNLOADING_TABLE", "D\u00e9chargement de la table {0} sur {1} : effectu\u00e9 \u00e0 {2} %" },
-    { "INFO_RELOADING_TABLE", "Rechargement de la table {0} sur {1} : effectu\u00e9 \u00e0 {2} %" },
+    { "INFO_UNLOADING_TABLE", "D\u00e9chargement de la table {0} sur {1}\u00a0: effectu\u00e9 \u00e0 {2}\u00a0%" },
+    { "INFO_RELOADING_TABLE", "Rechargement de la table {0} sur {1}\u00a0: effectu\u00e9 \u00e0 {2}\u00a0%" },
+    // Ordinary spaces on purpose: these two lines are read by programs, not people.
     { "INFO_PARSABLE_UNLOADING_TABLE", "{0} % D\u00e9chargement de la table {1} sur {2}" },
     { "INFO_PARSABLE_RELOADING_TABLE", "{0} % Rechargement de la table {1} sur {2}" },
 
@@ -59,7 +66,7 @@
             "Impossible de d\u00e9terminer la version de la base de donn\u00e9es cible." },
     { "ERRM_UNRECOGNIZED_DESTINATION_DATABASE_VERSION", "Version de la base de donn\u00e9es cible non reconnue." },
     { "ERRM_UNSUPPORTED_DESTINATION_DATABASE_VERSION",
-            "Base de donn\u00e9es cible non support\u00e9e : la version du sch\u00e9ma de la base doit \u00eatre \u00e9quivalente \u00e0 {0}." },
+            "Base de donn\u00e9es cible non support\u00e9e\u00a0: la version du sch\u00e9ma de la base doit \u00eatre \u00e9quivalente \u00e0 {0}." },
     { "ERRM_CANT_GET_SOURCE_TABLES", "Impossible d'obtenir la liste des tables de la base de donn\u00e9es source." },
     { "ERRM_CANT_CREATE_TEMPORARY_FILE", "Impossible de cr\u00e9er un fichier temporaire." },
     { "ERRM_CANT_UNLOAD_TABLE", "Impossible de d\u00e9charger la table." },
@@ -67,18 +74,18 @@
     { "ERRM_CANT_RELOAD_TABLE", "Impossible de recharger la table." },
     { "ERRM_CANT_INSTALL_MONITOR_OBJECTS", "Impossible d'installer les objets du moniteur." },
 
-    { "CONS_USAGE_PREFIX", "MonitorMigrator : Migrateur du Moniteur Example Corp SQL Anywhere" },
-    { "CONS_USAGE_BODY", "\nMonitorMigrator : Copyright (c) 2015 Example Corp ou soci\u00e9t\u00e9 affili\u00e9e Example Corp.\n"
-            + "Tous droits r\u00e9serv\u00e9s.\n\nSyntaxe : MonitorMigrator [-t <r\u00e9p_temp>] <source> <cible>\n"
+    { "CONS_USAGE_PREFIX", "MonitorMigrator\u00a0: Migrateur du Moniteur Example Corp SQL Anywhere" },
+    { "CONS_USAGE_BODY", "\nMonitorMigrator\u00a0: Copyright (c) 2015 Example Corp ou soci\u00e9t\u00e9 affili\u00e9e Example Corp.\n"
+            + "Tous droits r\u00e9serv\u00e9s.\n\nSyntaxe\u00a0: MonitorMigrator [-t <r\u00e9p_temp>] <source> <cible>\n"
             + "        -n             Pas d'interface graphique (ligne de commande uniquement)\n"
             + "        -t <r\u00e9p_temp>   R\u00e9pertoire des fichiers temporaires\n"
             + "        <source>       Fichier de base de donn\u00e9es \u00e0 partir duquel\n"
             + "                       les donn\u00e9es sont d\u00e9charg\u00e9es\n"
             + "        <cible>  Fichier de base de donn\u00e9es dans lequel\n"
             + "                       les donn\u00e9es sont recharg\u00e9es\n" },
-    { "CONS_UNKNOWN_OPTION", "MonitorMigrator : option {0} inconnue" },
-    { "CONS_OPTION_ARGUMENT_MISSING", "MonitorMigrator : argument manquant pour l''option -{0}" },
-    { "CONS_EXTRANEOUS_ARGUMENT", "MonitorMigrator : argument superflu {0}" },
+    { "CONS_UNKNOWN_OPTION", "MonitorMigrator\u00a0: option {0} inconnue" },
+    { "CONS_OPTION_ARGUMENT_MISSING", "MonitorMigrator\u00a0: argument manquant pour l''option -{0}" },
+    { "CONS_EXTRANEOUS_ARGUMENT", "MonitorMigrator\u00a0: argument superflu {0}" },
 
     };
 
